When I scroll back through older blood sugar readings and then add, edit, delete or sync a reading, or change my goal, the chart reloads with only the newest page. All the history I had scrolled into is thrown away and the view jumps to the newest readings. This is especially awkward when I have just corrected an old reading and want to see it. After such data changes, the chart should keep as much history as was loaded and stay where I was looking. Logging in or out should still start fresh from the newest readings.

Today every reload goes through `loadData()`, which always asks `loadSugars(1)` for the newest `pageSize` readings. In its `onSuccess` it clears `entries`, `xLabels` and `colors`, sets `currentPage = 1` and `loadingMore = false`, rebuilds the chart, and calls `moveViewToX(xLabels.size())` so the view sits at the right edge. `onEventMainThread` calls that same `loadData()` for every listed event type. So a `BS_EDIT` that arrives while the user is deep in older pages discards those pages and scrolls away from the reading that was just changed.

The events fall into two groups. `LOGIN` and `LOGOUT` change whose readings are shown, so keeping pages or a scroll position from the previous user makes no sense, and the present behaviour is right for them. `BS_ADD`, `BS_EDIT`, `BS_DELETE`, `BS_SYNC` and `GOAL_CHANGE` change the data or its colouring but not the user. For those, the user's current depth and place in the history should survive the reload.

One option is to rebuild the old depth by replaying `loadMore` page by page after the reload. That would run several background tasks with the 500 ms sleep in each, flash the spinner, and make it harder to know when the view may be positioned. A simpler choice is to fetch all the merged pages in one query. The query already orders newest first and uses limit and offset, so `currentPage` pages starting at page 1 is just a limit of `currentPage * pageSize` with offset 0. I add `loadSugars(int page, int pageCount)` that uses `pageSize * pageCount` as the limit, and keep the existing public `loadSugars(int page)` as a call to it with a count of 1. Its results for any page stay exactly as they are. The re-sort afterwards is the same stable comparison, now over the whole fetched range.

`loadData()` stays public with no arguments, because the parent fragment creates this fragment and may call it. It becomes `loadData(false)`, which keeps its current meaning. The new `loadData(boolean keepLoadedPages)` works out `pageCount` before `TaskRunner.execute`, on the main thread, because `loadMore`'s success callback changes `currentPage` on the main thread too. Reading it in `doInBackground` would race with that. In `onSuccess` the reset becomes `currentPage = pageCount` rather than 1, so the next `loadMore` asks for the page right after what is now shown. `loadingMore` is still reset to false, as before.

To keep the position, I measure the distance from the view's left edge to the newest point before the lists are cleared: `xLabels.size() - mChartDayBs.getLowestVisibleXIndex()`. Measuring from the right end rather than keeping the absolute index matters. A `BS_ADD` appends a newer point at the end, and a delete removes one. Keeping the distance from the newest point means a user who was at the right edge stays there and sees the new reading. After `fitScreen()` and `setVisibleXRange(9f)`, which stay as they are, the view moves to `Math.max(0, xLabels.size() - offsetFromEnd)`. The clamp covers a delete that leaves fewer points than the stored distance.

The distance is only taken when it means something. With `keepLoadedPages` false it stays -1. If the chart has no data yet, `getData()` is null and it stays -1. If the chart is showing the seven placeholder points of the empty state, it also stays -1. Those placeholders are built with `setData(null)`, while real entries carry their `BloodSugar`, so checking `entries.get(0).getData() != null` tells the two apart without a new field. When the new result is empty, `isEmptyChart` is true and the view goes to the right end as before. So the first reading added to an empty chart is shown at the newest end, not at some left offset.

Take an example with `pageSize` 20. Say the user has scrolled left twice, so `currentPage` is 3 and there are 60 points, with the view's left edge at index 4. They then edit a reading. Today that reload fetches 20 rows, sets `currentPage` to 1 and calls `moveViewToX(20)`, which lands at the right end with the older 40 readings gone. With the change, `pageCount` is 3, the query returns the newest 60 rows, and `offsetFromEnd` is 60 − 4 = 56. The view moves to 60 − 56 = 4, the same readings are on screen, and `currentPage` stays 3.

Now take a user who only has the first page and sits at the right end of 20 points, with the left edge at index 11. They add a reading. `offsetFromEnd` is 9, the reload fetches 20 rows, and the new reading pushes the oldest one off the first page. The view moves to 20 − 9 = 11, which still ends at the newest point, just as the present `moveViewToX(xLabels.size())` would. So the common case looks the same as today.

A full set of kept pages shifts by one row when a reading is added. Fetching `pageCount * pageSize` rows then drops the oldest row that was on screen. It is not lost, because `currentPage` equals `pageCount` and the next `loadMore` reads from offset `pageCount * pageSize`, where that row now sits. If rows were deleted so that fewer than `pageCount * pageSize` remain, every remaining row is already shown and the next `loadMore` finds an empty page and shows its existing toast. That is correct.

I considered whether a `loadMore` still in flight could be broken by a kept reload. If its result arrives after the reload's `onSuccess`, it prepends page `currentPage + 1` as computed when it started. That is exactly the page after what the reload fetched, and `currentPage++` then matches. If it arrives first, the reload overwrites both the lists and `currentPage` with its own consistent state. Either way the lists stay aligned. The `LOGIN`/`LOGOUT` race with an in-flight `loadMore` already exists and is not touched here.

`onEventMainThread` now returns early when `dataLoaded` is false, as its guard does today. It calls `loadData(false)` for the two session events and `loadData(true)` for the five data events. No other type triggers anything, which matches the current list exactly.

Several comments become false and need mending: the class header's sentence that any reload discards older pages, the comment above the list clearing, the one above `fitScreen`, the doc on `onEventMainThread`, and the doc on `currentPage` that says `loadData` resets it to 1. No new imports are needed. `getLowestVisibleXIndex` and `getData` belong to the chart library the file already drives.

A test should pin down the following. After two `loadMore` calls and a `BS_EDIT`, the chart holds 60 points and `currentPage` is 3. `LOGIN` brings it back to 20 points and page 1. A kept reload at the right end still ends on the newest point after an add. `loadSugars(2)` returns the same rows as before. `loadSugars(1, 2)` returns the newest 40 rows in ascending measure-date order.

@@ -4,8 +4,9 @@
  * meal. loadData queries the newest page off the main thread and rebuilds the chart from the
  * shared entries, xLabels and colors lists. Dragging to the left edge calls loadMore, which
  * fetches the next older page, prepends it to those same lists and renumbers every point. loadData
- * also resets currentPage and loadingMore, so any reload discards the older pages. Listed bus
- * events trigger a reload once a first load has started.
+ * also resets loadingMore and, unless asked to keep the loaded pages, currentPage. Data-changing
+ * bus events reload every merged page and keep the scroll position; login and logout reload from
+ * page 1. Events trigger a reload only once a first load has started.
  */
 package com.fenbetor.easydm.trend.fragment;
 
@@ -152,13 +153,27 @@
         }
     }
 
+    /**
+     * Reloads from the newest page only, dropping any older pages added by loadMore.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the chart. With keepLoadedPages set, as many pages as are merged now are fetched
+     * again in one query and the view keeps its distance from the newest reading; otherwise only
+     * page 1 is fetched and the view scrolls to the newest readings.
+     */
+    public void loadData(final boolean keepLoadedPages) {
+        // Read on the main thread, where loadMore also changes currentPage.
+        final int pageCount = keepLoadedPages ? currentPage : 1;
         TaskRunner.execute(new BackgroundTask<List<BloodSugar>>() {
             @Override
             public List<BloodSugar> doInBackground() throws Exception {
 
-                // Page 1 is the newest pageSize readings, already re-sorted oldest first.
-                List<BloodSugar> sugars = loadSugars(1);
+                // The newest pageCount pages in one query, already re-sorted oldest first.
+                List<BloodSugar> sugars = loadSugars(1, pageCount);
 
                 return sugars;
             }
@@ -181,13 +196,21 @@
                 mChartDayBs.setHighlightIndicatorEnabled(false);
                 mChartDayBs.setHighlightEnabled(false);
 
-                // Clearing the shared lists and resetting paging makes a reload start again from
-                // page 1, dropping pages that loadMore added.
+                // How far the left edge of the view sits from the newest point, kept only when the
+                // chart shows real readings; placeholder points carry no data.
+                int offsetFromEnd = -1;
+                if (keepLoadedPages && mChartDayBs.getData() != null && !entries.isEmpty()
+                        && entries.get(0).getData() != null) {
+                    offsetFromEnd = xLabels.size() - mChartDayBs.getLowestVisibleXIndex();
+                }
+
+                // Clearing the shared lists and resetting paging rebuilds the chart from the
+                // pageCount pages just fetched; a plain reload starts again from page 1.
                 entries.clear();
                 xLabels.clear();
                 colors.clear();
-                // the chart now holds only the first page again
-                currentPage = 1;
+                // the chart now holds exactly the pages fetched above
+                currentPage = pageCount;
                 loadingMore = false;
 
                 // The axis text dimension is read in pixels and converted to sp for the chart's
@@ -297,11 +320,16 @@
                 mChartDayBs.animateX(500);
 
 
-                // Resets zoom, limits the visible window to nine x positions and scrolls to the
-                // right end so the newest readings show first.
+                // Resets zoom and limits the visible window to nine x positions. A kept reload
+                // returns to the same distance from the newest point, otherwise the view scrolls
+                // to the right end so the newest readings show first.
                 mChartDayBs.fitScreen();
                 mChartDayBs.setVisibleXRange(9f);
-                mChartDayBs.moveViewToX(xLabels.size());
+                if (offsetFromEnd >= 0 && !isEmptyChart) {
+                    mChartDayBs.moveViewToX(Math.max(0, xLabels.size() - offsetFromEnd));
+                } else {
+                    mChartDayBs.moveViewToX(xLabels.size());
+                }
 
                 // Of these callbacks, only reaching the left edge does anything.
                 mChartDayBs.setOnChartGestureListener(new OnChartGestureListener() {
@@ -383,14 +411,20 @@
     }
 
     /**
-     * Runs on the main thread; any listed event type reloads from page 1, but only after a first
-     * load has started.
+     * Runs on the main thread, and only after a first load has started. Login and logout switch
+     * the user, so they reload from page 1; the other listed types reload every page already
+     * merged and keep the scroll position.
      */
     public void onEventMainThread(BusEvent event) {
-        if (dataLoaded && (event.getType().equals("BS_ADD") || event.getType().equals("BS_EDIT")
-                || event.getType().equals("BS_DELETE") || event.getType().equals("LOGIN")
-                || event.getType().equals("LOGOUT") || event.getType().equals("BS_SYNC") ||event.getType().equals("GOAL_CHANGE"))) {
-            loadData();
+        if (!dataLoaded) {
+            return;
+        }
+        String type = event.getType();
+        if (type.equals("LOGIN") || type.equals("LOGOUT")) {
+            loadData(false);
+        } else if (type.equals("BS_ADD") || type.equals("BS_EDIT") || type.equals("BS_DELETE")
+                || type.equals("BS_SYNC") || type.equals("GOAL_CHANGE")) {
+            loadData(true);
         }
     }
 
@@ -401,12 +435,21 @@
      * re-sorted ascending by measure date for left-to-right time order.
      */
     public List<BloodSugar> loadSugars(int page) {
+        return loadSugars(page, 1);
+    }
+
+    /**
+     * Returns pageCount consecutive pages starting at page in one query, filtered, ordered and
+     * re-sorted the same way as a single page; page 1 with a count of 2 and 20 per page holds the
+     * 40 newest readings.
+     */
+    public List<BloodSugar> loadSugars(int page, int pageCount) {
 
         BloodSugarDao mBloodSugarDao = DatabaseHelper.getInstance().getDaoSession().getBloodSugarDao();
         QueryBuilder<BloodSugar> qb = mBloodSugarDao.queryBuilder();
         qb.where(BloodSugarDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()), BloodSugarDao.Properties.IsDel.eq("0"));
         qb.orderDesc(BloodSugarDao.Properties.MeasureDate, BloodSugarDao.Properties.CreateDate);
-        List<BloodSugar> sugars = qb.limit(pageSize).offset((page - 1) * pageSize).list();
+        List<BloodSugar> sugars = qb.limit(pageSize * pageCount).offset((page - 1) * pageSize).list();
         // Collections.sort is stable, so readings with equal measure dates keep their
         // newest-created-first order from the query.
         Collections.sort(sugars, new Comparator<BloodSugar>() {//升序 从低到高
@@ -549,8 +592,8 @@
     }
 
     /**
-     * Highest page merged into the chart; loadData resets it to 1 and loadMore requests the one
-     * after it.
+     * Highest page merged into the chart; a plain loadData resets it to 1, a kept reload leaves
+     * it as it is, and loadMore requests the one after it.
      */
     private int currentPage = 1;
 }
